Doodle reporting can stall or lag during a round. If a report request never gets an answer, nothing more goes out until the next reset, and the strokes it carried are lost. Calls made too soon after a report also each queue their own retry a full 500 ms later, so strokes wait longer than the spacing needs and retries pile up.

Reports should start as soon as the spacing allows, with a single retry waiting. A request unanswered for 15 seconds should be given up and its strokes sent again, unless reporting is off or the game has changed.

I start with what moves a report forward today. reportData stamps lastReportTime, raises isReporting and hands the string to EvnoVikUtil.sendDoodleReport with a ReportCallback. From then on checkNextReport sends nothing while the flag is up. By its own comment the flag is cleared by reset, and the callback probably clears it too when an answer arrives. Nothing in these lines limits how long that answer may take.

That is the more serious gap. checkNextReport empties reportQueue before it calls reportData, so once a request is out the only copy of its strokes is the string held by the callback. If the callback never fires, those strokes are gone and the flag stays up. Later strokes collect in the queue, every check refuses to send, and the other players see a frozen drawing until a reset.

The second gap is the pacing branch. When the gap since lastReportTime is not over 500, the code posts a new ReportRetryRunnable with a fixed delay of 500 ms, whatever the gap already is. It also keeps no reference to that runnable, so the next call posts another one beside it. The full-data subclass clears the queue and calls checkNextReport as it takes in drawing data, so a quick hand probably produces a good number of these.

Take lastReportTime at 10000 and calls at 10100, 10200 and 10300. Under the present lines three retries are posted, due at 10600, 10700 and 10800. The first one finds a gap of 600 and sends; the other two still run and may post further retries of their own. With a single call at 10300 the send waits until 10800, although the spacing rule is satisfied just after 10500.

Under the new lines the first call sees a gap of 100 and asks for a wait of 401. The second removes that retry and asks for 301, the third does the same with 201. All three point at 10501, where the gap is 501 and the data is built and sent. The extra millisecond matters because the comparison is strictly greater than 500: a wake-up at exactly 500 would be refused and would have to be posted again.

For the single retry I prefer replacing the pending runnable to keeping a flag that says one is waiting. A flag would have to be lowered when the retry runs, and ReportRetryRunnable lives elsewhere. Replacing needs no such knowledge: the due time is always derived from lastReportTime, so moving the retry never postpones it, and removing one that has already run does nothing.

For the unanswered request I post a timeout on the same Handler just before the send. When it runs and its request is still the latest one with isReporting up, it lowers the flag, returns the string through restoreReportQueue and calls checkNextReport. The subclasses already implement restoreReportQueue with the last report message as its argument, and it is probably what a failed callback uses, so treating silence as a failure fits the existing contract. Putting the string back into reportQueue from the base class would be wrong, because each subclass decides what its entries look like.

As an example, a request leaves at 20000 and no answer comes. Today isReporting is still true at 35000 and at any later moment before a reset. With the timeout, at 35000 the flag drops, the strokes go back to the queue, and the gap of 15000 is well over 500, so the next report is built and sent in the same pass, provided the build yields something. If that one is lost too, the cycle repeats until an answer or a reset.

The length of the timeout is a trade-off. If it is too short, a slow but healthy request is sent twice; if it is too long, the drawing stays frozen for much of a round. Fifteen seconds probably outlasts the network layer's own limits, but that should be checked against its configuration. An answer that arrives after the timeout still reaches the old ReportCallback, which could restore the same strokes again or lower the flag for the newer request. I accept that for a rare case, and the interval still spaces the sends.

A timeout must never act for the wrong request. Each call to reportData replaces the previous timeout, and the runnable compares itself with the stored one before doing anything. If the answer has already lowered isReporting, the timeout simply returns, so the callback does not have to cancel it. I start it before sendDoodleReport so that even an immediate answer finds everything in place.

Two situations call for giving up without sending again. If canReport is false when the timeout fires, the flag is lowered and nothing more happens, since sending would contradict the switch. If mVid or mGameId has changed since the request left, the old strokes are dropped, because a new request would carry the current ids and file them under another game. Strokes queued in the meantime still get their chance through checkNextReport.

reset already removes every callback on the Handler, so it takes the timeout with it, and I only clear the two stored references there. One consequence is that a manager which is never reset can now be held by the main looper for up to 15 seconds, where a retry held it for half a second. Teardown probably goes through a reset, which makes this acceptable.

Fewer stray retries also means less accidental polling. Strokes queued while a request is in flight now rely on the answer, the timeout or the next stroke to trigger a check. ReportCallback probably calls checkNextReport when it finishes, and I want to confirm that, because today a leftover retry could hide its absence. An empty build keeps its behaviour: the queue stays as it is and the method returns.

Tests should use a controlled main looper and a small subclass that records what it builds and restores. They should pin down that calls at gaps of 100, 200 and 300 leave one retry which sends at a gap of 501, and that a gap of exactly 500 still waits. They should also cover an unanswered request being restored and sent once after 15 seconds, an answered one being left alone, and nothing being restored after a reset, with reporting off, or under a changed game id.

@@ -2,7 +2,8 @@
  * Holds the shared state for sending and receiving doodle-pad drawing data. Outgoing data waits in
  * reportQueue, keyed by a counter; incoming data waits in drawQueue, keyed by its position.
  * Subclasses decide how entries are queued, turned into a report string and drawn. This class
- * sends one report at a time, at least 500 ms apart, and throws all state away on reset.
+ * sends one report at a time, more than 500 ms apart, gives up on a request that stays unanswered
+ * for 15 s so that its data can be sent again, and throws all state away on reset.
  * onDrawBegin turns reporting on after a reset, and onDrawEnd resets without turning it back on.
  */
 package com.cmcm.game.evnovik;
@@ -29,6 +30,17 @@
  */
 public abstract class BaseDoodlePadDataMgr implements IDoodlePadData {
 
+    /**
+     * The gap between the starts of two reports has to be over this many milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 500L;
+
+    /**
+     * A request without an answer after this many milliseconds is given up. The value is generous
+     * on purpose: giving up on a request that is merely slow sends its data twice.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000L;
+
     public DoodlePad doodlePad;
     
     public Handler mHandler;
@@ -39,7 +51,8 @@
      */
     public boolean canReport; // 可否上报画图数据
     /**
-     * Raised by reportData and cleared by reset; while it is true, checkNextReport sends nothing.
+     * Raised by reportData and cleared by reset, or by ReportTimeout when the request gets no
+     * answer in time; while it is true, checkNextReport sends nothing.
      */
     public boolean isReporting; // 上报请求中
     // 待上报的画图数据
@@ -59,6 +72,18 @@
 
     // 上次上传时间戳
     public long lastReportTime;
+
+    /**
+     * The retry posted last by checkNextReport, null after a reset. It is kept so that a newer
+     * retry can take its place. It may have run already, and then removing it does nothing.
+     */
+    private ReportRetryRunnable pendingRetry;
+
+    /**
+     * Watches the request sent last by reportData. It is null after a reset and once it has given
+     * up on its request.
+     */
+    private ReportTimeout reportTimeout;
 
     
     public final DoodleInfoCStatistics statistics;
@@ -113,7 +138,7 @@
     /**
      * Returns to idle: counters and timestamps go to zero, reporting is disabled and both queues
      * are emptied. Passing null to removeCallbacksAndMessages drops every pending runnable on this
-     * Handler, so a retry posted before the reset cannot run after it.
+     * Handler, so neither a retry nor a timeout posted before the reset can run after it.
      */
     public void reset() {
         log(getLogTag() + ", reset");
@@ -125,8 +150,10 @@
         setCanReport(false);
         clearReportQueue();
         clearDrawQueue();
-        // 清理所有延迟上报任务
+        // 清理所有延迟上报任务和超时任务
         this.mHandler.removeCallbacksAndMessages(null);
+        this.pendingRetry = null;
+        this.reportTimeout = null;
     }
     
     public void setCanReport(boolean canReport) {
@@ -176,8 +203,9 @@
     /**
      * Sends at most one report per call, and nothing while a request is in flight or the queue is
      * empty. Example: with lastReportTime 10000 ms and now 10300 ms, the gap of 300 is not over
-     * 500, so a ReportRetryRunnable is posted for 500 ms later; at 10600 ms the gap is 600, so the
-     * data is built and sent.
+     * 500, so a ReportRetryRunnable is posted for 201 ms later; at 10501 ms the gap is 501, so the
+     * data is built and sent. Another call before 10501 ms replaces that retry with one due at the
+     * same moment, so retries never pile up.
      */
     public void checkNextReport() {
         log(getLogTag() + ", checkNextReport mIsReporting = " + isReporting + ", mReportQueue.size() = " + reportQueue.size());
@@ -187,20 +215,22 @@
         if (reportQueue.size() == 0) {
             return;
         }
-        if (SystemClock.elapsedRealtime() - lastReportTime > 500L) {
-            String data = buildReportData();
-            // When the build comes back empty the queue is left as it is, so its entries remain
-            // for a later attempt.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            // The queue is emptied before the request goes out, so data added while it is pending
-            // becomes the next batch; the sent string is also handed to ReportCallback.
-            clearReportQueue(); // 数据上传了清空待上传队列
-            reportData(data);
-        } else {
-            mHandler.postDelayed(new ReportRetryRunnable(this), 500L);
-        }
+        long waitTime = getReportWaitTime(SystemClock.elapsedRealtime());
+        if (waitTime > 0L) {
+            postReportRetry(waitTime);
+            return;
+        }
+        String data = buildReportData();
+        // When the build comes back empty the queue is left as it is, so its entries remain
+        // for a later attempt.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The queue is emptied before the request goes out, so data added while it is pending
+        // becomes the next batch; the sent string is also handed to ReportCallback and to
+        // ReportTimeout.
+        clearReportQueue(); // 数据上传了清空待上传队列
+        reportData(data);
     }
     
     public void clearReportQueue() {
@@ -209,17 +239,57 @@
         reportQueue.clear();
     }
     
+    /**
+     * @param now current SystemClock.elapsedRealtime()
+     * @return 0 when the next report may start now, otherwise the milliseconds left until it may
+     */
+    private long getReportWaitTime(long now) {
+        long gap = now - lastReportTime;
+        if (gap > REPORT_INTERVAL_MS) {
+            return 0L;
+        }
+        // The gap has to be over the interval, not equal to it, hence the extra millisecond.
+        return REPORT_INTERVAL_MS - gap + 1L;
+    }
+
+    /**
+     * Leaves a single retry waiting. The delay is always counted from lastReportTime, so replacing
+     * the earlier retry does not push the next report back.
+     */
+    private void postReportRetry(long delay) {
+        log(getLogTag() + ", postReportRetry delay = " + delay);
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new ReportRetryRunnable(this);
+        mHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Starts the timeout of the request that is about to go out. The timeout of the request before
+     * it is dropped, so at most one is waiting and it always belongs to the latest request.
+     */
+    private void postReportTimeout(String data) {
+        if (reportTimeout != null) {
+            mHandler.removeCallbacks(reportTimeout);
+        }
+        reportTimeout = new ReportTimeout(mVid, mGameId, data);
+        mHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+    }
+    
     public abstract String buildReportData();
     
     /**
      * lastReportTime and isReporting are set before the request, which holds back checkNextReport
-     * until the flag is cleared.
+     * until the flag is cleared. The timeout is started before the request as well, so the flag
+     * cannot stay up for good when no answer comes.
      */
     public void reportData(String data) {
         log(getLogTag() + ", reportData start");
         // 发送上报请求
         lastReportTime = SystemClock.elapsedRealtime();
         isReporting = true;
+        postReportTimeout(data);
         EvnoVikUtil.sendDoodleReport(mVid, mGameId, data, new ReportCallback(this, data));
     }
 
@@ -287,4 +357,51 @@
     public boolean isFragmentReady() {
         return doodlePad != null && doodlePad.isActivityAlive();
     }
+
+    /**
+     * Runs REPORT_TIMEOUT_MS after its request went out. If the request is still unanswered it is
+     * treated as failed: reporting is released and the data goes back to the subclass, which
+     * queues it for the next report.
+     */
+    private final class ReportTimeout implements Runnable {
+
+        // 请求发出时的 vid 和 gameId
+        private final String vid;
+        private final String gameId;
+        // 请求携带的画图数据
+        private final String data;
+
+        ReportTimeout(String vid, String gameId, String data) {
+            this.vid = vid;
+            this.gameId = gameId;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Nothing to do when a newer request has taken over or the answer has arrived.
+            if (reportTimeout != this || !isReporting) {
+                return;
+            }
+            log(getLogTag() + ", report timeout, canReport = " + canReport);
+            reportTimeout = null;
+            isReporting = false;
+            // 已禁止上报, 不再重发
+            if (!canReport) {
+                return;
+            }
+            // A new request carries the current ids, so data of another game must not go with it.
+            if (isSameGame()) {
+                restoreReportQueue(data);
+            }
+            checkNextReport();
+        }
+
+        /**
+         * True while the ids the request was sent with are still the current ones.
+         */
+        private boolean isSameGame() {
+            return TextUtils.equals(vid, mVid) && TextUtils.equals(gameId, mGameId);
+        }
+    }
 }
